When a weighing is armed, whatever line the scale sends next goes to the screen as if typed, only trimmed. A reply with a status prefix and a unit, such as "S S 12.34 kg", arrives with both attached. A reply that is no stable weight, such as a moving or overloaded scale or an empty line, is passed on as a weight, and the weighing is disarmed. Only the number of a stable weight should reach the screen. When the reply is no stable weight, the scale should be asked again a few times before giving up, so the operator can type the weight instead.

Today `startSendingEvents` sets `sendingEvents`, and `dataReceived` lets exactly one reading through. It clears the flag at once, trims the data and hands it to `getCurrentScreen().keypadTextEntered` on the Swing event thread. Nothing looks at what the reading says. The request sent to the scale, `INIT_STRING_WSCALE`, is "S\r\n". That is probably a weigh-and-send command whose reply echoes the command and carries a status before the weight and the unit.

So the trimmed text can hold much more than a number. A stable reading like "S S      12.34 kg" reaches the weight field with its prefix and its unit. A reading that is still moving, an overload or underload, or a busy reply is also handed over as if it were a weight. After that the flag is already cleared, so a better reading that follows is dropped.

I want the program to read the weight out of the reply itself. I don't want every screen that receives keypad text to learn about scale replies. The parsing goes in a private static helper at the end of the class, `extractWeight`. It returns the bare number for a stable reading and null for everything else.

A reply that starts with "S " is treated as command plus status. It counts only when the status is "S", meaning stable. The weight is then the leading number after it, and the unit is dropped. A reply without that prefix is read as a bare weight. This matters because a scale that sends just "12.34" works today and must keep working.

The leading number may begin with a minus sign, then digits, dots and commas. It has to contain at least one digit to count. I keep commas and dots exactly as sent. Screen2 has its own number formatting, and I have not checked how it parses keypad text. Reformatting the decimal separator here could break a setup that works today.

For replies that are no stable weight, the helper returns null, and `dataReceived` decides what to do with it. While the weighing is armed and a retry is left, it counts the retry and calls `sendInitStringWScale` again, leaving `sendingEvents` set. That way the next reply still gets through. When a reply fails after `MAX_SCALE_RETRIES` retries, it clears the flag and drops the reply, and the operator can type the weight on the keypad.

I set that limit to 3. Each retry is one short request and reply on the port, so a wait of a few replies is acceptable. Without a limit, a scale that keeps answering "moving" would be polled forever. `startSendingEvents` resets the counter, so every armed weighing gets its own retries.

I considered a simpler way: keep clearing the flag on every reply and just strip the unit. That would fix the text for stable readings. An unstable reading, though, would still end the weighing with nothing entered or with junk entered. The status check and the retry are what make the scale answer usable.

Another option was to show a message when the retries run out. That needs a new text in the resource bundle, which I would rather not depend on. Falling back to the keypad silently matches how a port with no scale behaves today.

The retry runs on the thread that delivers port data, the same one that calls `dataReceived`. `sendInitStringWScale` already checks `scale` for null and catches a failing write with the usual dialog, so nothing new is needed around it. `dataReceived` only comes from the scale's own port, so `scale` is set whenever a retry is sent. `scaleRetries` is touched only in `startSendingEvents` and `dataReceived`, the same places as `sendingEvents`.

Two comments become false. The one on `sendingEvents` says the first reading clears it, which is now only true for a stable weight or the last failed retry. The one in `dataReceived` explains that the whole trimmed reading goes to the screen. I rewrite both. The javadoc of `startSendingEvents` also gets a sentence on retries.

Examples. For "S S      12.34 kg\r\n" the screen gets "S S      12.34 kg" today and "12.34" afterwards. For "S D      12.30 kg" it gets that whole text today, with the weighing ended. Afterwards nothing is entered, the scale is asked again and the next stable reply is used. For a bare "7.5\r\n" the screen gets "7.5" both before and after. For "S +" today's code enters "S +"; afterwards, after three more requests that all answer "S +", nothing is entered.

A test should pin down `extractWeight` on the stable, moving, overload, bare, negative and empty replies. It should also check that four unstable replies in a row lead to three resends, no keypad entry and a disarmed weighing. Finally it should check that a stable reply after one unstable one is entered exactly once.

@@ -35,6 +35,10 @@
 	public static final String DEVICE_SCALE = "SCALE";
 	/** What the scale is sent to weigh and send the weight. */
 	private static final String INIT_STRING_WSCALE = "S\r\n";
+	/**
+	 * How often the scale is asked again when its reply to one weighing holds no stable weight.
+	 */
+	private static final int MAX_SCALE_RETRIES = 3;
 
 	/**
 	 * True only when the plant has the KNT module, CONTAINERRECORDINGACTIVE is set and the
@@ -51,10 +55,15 @@
 	 */
 	private ComPort scale;
 	/**
-	 * Set by startSendingEvents and cleared by the first reading that arrives, so each call lets
-	 * exactly one weight through.
+	 * Set by startSendingEvents and cleared by the first stable weight that arrives, or by the last
+	 * reply that fails once the retries are used up, so each call lets at most one weight through.
 	 */
 	private boolean sendingEvents;
+	/**
+	 * Replies without a stable weight since the last startSendingEvents, each answered by asking
+	 * the scale again.
+	 */
+	private int scaleRetries;
 
 	public static void main(String[] args) {
 		try {
@@ -148,8 +157,12 @@
 			scale.close();
 	}
 
-	/** The next weight the scale sends goes to the current screen, as if typed. */
+	/**
+	 * The next stable weight the scale sends goes to the current screen, as if typed. A reply that
+	 * holds no stable weight asks the scale again, up to MAX_SCALE_RETRIES times.
+	 */
 	public void startSendingEvents() {
+		scaleRetries = 0;
 		sendingEvents = true;
 	}
 
@@ -166,14 +179,24 @@
 		// Readings that arrive while nothing is armed are dropped.
 		if (!sendingEvents)
 			return;
+		final String weight = extractWeight(data);
+		if (weight == null) {
+			// No stable weight: ask the scale again while retries remain, else give up so the
+			// weight can be typed on the keypad.
+			if (scaleRetries < MAX_SCALE_RETRIES) {
+				scaleRetries++;
+				sendInitStringWScale();
+			} else
+				sendingEvents = false;
+			return;
+		}
 		sendingEvents = false;
-		// The reading is handed to the Swing event thread, because the screens are Swing
+		// The weight is handed to the Swing event thread, because the screens are Swing
 		// components.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// trim removes the surrounding whitespace and control characters, such as a
-				// trailing "\r\n".
-				getCurrentScreen().keypadTextEntered(data.trim());
+				// Only the number reaches the screen; status and unit are already dropped.
+				getCurrentScreen().keypadTextEntered(weight);
 			}
 		});
 	}
@@ -187,4 +210,34 @@
 	public void setInfoHeaderToTransfer(boolean transfer) {
 		lblTransfer.setVisible(transfer);
 	}
+
+	/**
+	 * @return the weight in a reply of the scale, without status or unit, or null when the reply
+	 *         holds no stable weight
+	 */
+	private static String extractWeight(String reply) {
+		String text = reply.trim();
+		// A reply to "S" starts with the command and a status; only status S is a stable weight.
+		// A reply without that prefix is read as a bare weight.
+		if (text.startsWith("S ")) {
+			text = text.substring(2).trim();
+			if (!text.startsWith("S "))
+				return null;
+			text = text.substring(2).trim();
+		}
+		// The weight is the leading number; the unit after it is dropped.
+		int end = 0;
+		boolean digits = false;
+		if (end < text.length() && text.charAt(end) == '-')
+			end++;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (Character.isDigit(c))
+				digits = true;
+			else if (c != '.' && c != ',')
+				break;
+			end++;
+		}
+		return digits ? text.substring(0, end) : null;
+	}
 }
